An app that holds a combined Serbian ID settings object has no direct way to change or read its options on that object. Image return, image encoding, data signing and glare detection are reached through static calls that need the raw native handle, so callers have to deal with a number that should stay internal, and can pass the wrong one unnoticed. Please let callers set and query all eight options on the settings object itself, under names that follow the static ones. The existing static calls, constructors, cloning and defaults must keep working exactly as they do.

The class comment says these settings hold image return, image encoding, data signing and glare options, and that all of them live in native code behind nativeContext. That describes the storage well, but it also shows the awkward part for a caller. The Java object is little more than an owner of a handle, and the options are reached by giving that handle to static native methods such as nativeSetDetectGlare and nativeSetEncodeFaceImage.

The signatures make the cost plain. nativeSetDetectGlare takes a long and a boolean, so somebody who already has a settings object must first obtain its handle and then name the class again to make the call. The clone method uses getNativeContext() for its own purpose, and a caller outside the class probably has to go through the same accessor. That is a lot of ceremony for switching one flag.

It is also easy to get wrong. A long carries no information about which object it belongs to, or even which kind of object. Suppose two settings objects have handles 41 and 42, and the caller means to change the first but passes 42 with true to nativeSetDetectGlare. The compiler accepts it and the flag goes to the second object. With a method on the first object there is no handle to mix up, because the call always uses that object's own nativeContext.

So I want an instance setter and an instance getter for each of the eight options. The header comment already lists them: return of the face, signature and full document images, encoding of the same three, data signing and glare. Covering only the popular ones would leave callers alternating between two styles on one object, which is worse than either style alone. Eight pairs is the complete set.

For names I drop the native prefix and keep the rest. nativeSetDetectGlare becomes setDetectGlare, and its counterpart for reading becomes shouldDetectGlare. Anyone who knows the static form can guess the instance form, and the return and encode variants stay distinct: setReturnFaceImage and setEncodeFaceImage differ in exactly the word that matters. The parameter stays called value, as in the native signatures.

I consider keeping the options in Java fields and pushing them to the native side later, and I reject it. The class comment states that the options live in native code, and clone copies no Java fields; it wraps only what nativeClone returns. A value held in a field would therefore be missing from a clone unless clone changed too, and a static call on the same handle would leave the field out of date. Writing straight through avoids both problems.

For the same reason the getters ask the native object on every call. If one piece of code uses nativeSetSignData with this object's handle and another then calls shouldSignData(), the second reads the native state and not a Java copy from earlier. There is only one source of truth, and both styles of access share it. A crossing into native code per read is a small price for settings that are normally touched only while configuring.

A concrete case: a caller creates settings with the empty constructor and wants face image return on. Today that means finding the handle and passing it with true to the static setter. With the new methods it is settings.setReturnFaceImage(true), which calls nativeSetReturnFaceImage(nativeContext, true). A following settings.shouldReturnFaceImage() returns whatever nativeShouldReturnFaceImage reports for the same handle, which should be true. Passing false takes the same path and should read back as false.

Defaults deserve care. The empty constructor only stores the result of nativeConstruct, so the starting values are whatever the native side chooses. I do not know those values from the Java code, so I neither restate them in documentation nor apply any of my own. The constructor comment just says that the options are as nativeConstruct leaves them and points to the setters. An object nobody configures behaves as it does now.

Cloning works without any change of code. A setter writes to the native object, and clone hands nativeClone the handle from getNativeContext(), which is presumably that same nativeContext. Options set before the call are thus already behind the handle being cloned, and I extend the comment there to say so. Whether later changes to the clone stay separate depends on nativeClone producing an independent object, which is very likely its purpose but still has to be checked by a test.

The constructor that adopts a long is the subtle one. It stores the handle as given, so if two Java objects are built from the same number, a setter on one affects the other. That already follows from adopting handles, and the static methods have the same effect, but a method on an object makes it look more private than it is. A short remark in that constructor's comment, saying that the setters write through the same handle, is enough.

Compatibility is simple as long as the static methods stay public with their signatures unchanged. Other code may call them, and I see no reason to deprecate them here; I only add a remark beside them pointing to the instance methods. The one thing to verify is that the superclass and the many mixin interfaces do not declare a method of the same name with another return type or as final. They probably do not, and a compile settles it immediately.

I leave the parcel code out of this. The header describes an exact order of eight bytes, and the new methods have no order and write no bytes, so the format has no reason to move. Routing it through public methods that a subclass could override would let an override alter what is written, which nobody asks for. The setters follow the same sequence as the header list simply because it makes a missing option easy to spot.

Since the getters and setters are nearly identical, the likely mistake is a crossed name, such as the encode setter calling the return one. A test on a device with the native library should turn on one option at a time with the others off, and check that only its getter answers true. It should also clone a configured object and compare all eight values, then change the clone and confirm that the first object keeps its own. Finally it should set an option statically and read it through the instance.

@@ -4,7 +4,8 @@
  * a handle they are given, and clone wraps the handle that nativeClone returns. writeToParcel and
  * the Parcel constructor exchange the eight flags as one byte each, in this order: return face,
  * return signature, return full document, encode face, encode signature, encode full document,
- * sign data, glare.
+ * sign data, glare. Each flag also has an instance setter and getter, which call the static native
+ * methods with the handle of the object they are called on.
  */
 package com.microblink.recognizers.blinkid.serbia.combined;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds image return, image encoding, data signing and glare options for the combined recognizer.
- * All of them live in native code behind nativeContext.
+ * All of them live in native code behind nativeContext. The instance setters and getters work
+ * directly on that native object, so callers do not need the handle.
  */
 @SuppressLint("UnknownNullness")
 public class SerbianIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements CombinedRecognizerApi, RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, ExpiryCallbacks, AuthorityCallbacks, PlaceCallbacks, SerializableRecognizer {
@@ -32,6 +34,8 @@
 
     public static native long nativeConstruct();
 
+    // The static setters and getters below take a raw handle. Code that holds a settings object can
+    // use the instance methods of the same name without the native prefix instead.
     public static native void nativeSetDetectGlare(long nativeContext, boolean value);
 
     public static native void nativeSetEncodeFaceImage(long nativeContext, boolean value);
@@ -83,19 +87,81 @@
     @Override
     public SerbianIDCombinedRecognizerSettings clone() {
         // Only the handle returned by nativeClone is carried over, through the long constructor;
-        // no Java fields are copied.
+        // no Java fields are copied. The instance setters write to the native object, so the
+        // options they set are already behind the handle given to nativeClone.
         return new SerbianIDCombinedRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Creates settings with all options as nativeConstruct leaves them. Use the instance setters
+     * to change them.
+     */
     public SerbianIDCombinedRecognizerSettings() {
         nativeContext = nativeConstruct();
     }
 
     /**
      * Adopts the handle as given, without nativeConstruct; clone depends on this.
+     * The instance setters write through the same handle.
      */
     public SerbianIDCombinedRecognizerSettings(long nativeContext) {
         this.nativeContext = nativeContext;
+    }
+
+    /**
+     * Sets whether the face image is returned.
+     */
+    public void setReturnFaceImage(boolean value) {
+        nativeSetReturnFaceImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether the signature image is returned.
+     */
+    public void setReturnSignatureImage(boolean value) {
+        nativeSetReturnSignatureImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether the full document image is returned.
+     */
+    public void setReturnFullDocumentImage(boolean value) {
+        nativeSetReturnFullDocumentImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether the face image is encoded.
+     */
+    public void setEncodeFaceImage(boolean value) {
+        nativeSetEncodeFaceImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether the signature image is encoded.
+     */
+    public void setEncodeSignatureImage(boolean value) {
+        nativeSetEncodeSignatureImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether the full document image is encoded.
+     */
+    public void setEncodeFullDocumentImage(boolean value) {
+        nativeSetEncodeFullDocumentImage(nativeContext, value);
+    }
+
+    /**
+     * Sets whether data signing is on.
+     */
+    public void setSignData(boolean value) {
+        nativeSetSignData(nativeContext, value);
+    }
+
+    /**
+     * Sets whether glare detection is on.
+     */
+    public void setDetectGlare(boolean value) {
+        nativeSetDetectGlare(nativeContext, value);
     }
 
     @Override
@@ -143,4 +209,38 @@
     public SerbianIDCombinedRecognizerSettings(Parcel parcel, byte b) {
         this(parcel);
     }
+
+    // Each getter asks the native object on every call, so it also sees values that were set
+    // through the static methods.
+    public boolean shouldReturnFaceImage() {
+        return nativeShouldReturnFaceImage(nativeContext);
+    }
+
+    public boolean shouldReturnSignatureImage() {
+        return nativeShouldReturnSignatureImage(nativeContext);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return nativeShouldReturnFullDocumentImage(nativeContext);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return nativeShouldEncodeFaceImage(nativeContext);
+    }
+
+    public boolean shouldEncodeSignatureImage() {
+        return nativeShouldEncodeSignatureImage(nativeContext);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return nativeShouldEncodeFullDocumentImage(nativeContext);
+    }
+
+    public boolean shouldSignData() {
+        return nativeShouldSignData(nativeContext);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
 }
